The expand state of an attribute row lives only in the row object. When the attribute list is built again, for example after one value changes, every new row starts collapsed and whatever the user had opened closes.

Given the old and the new list, the view models should let a caller carry the expand state over. A row counts as the same when its group, kind, name and sub-item flag match, even if its value differs. Repeated rows pair up in order, and unmatched rows keep their own state. Existing callers must see no change until they ask for this.

Each row owns its `expand` flag, an `ObservableBoolean` created with `false`, and `changeExpand` flips it in place. The flag therefore lives exactly as long as the row object. A new list made of new row objects has every flag at `false`, whatever the user did with the old rows. The sale screen's `SaleNomenclatureViewState` takes `params: List<NomAttributesVm>`, so a new state probably arrives with freshly built rows, although I still have to check how often that happens.

The missing piece is a notion of which new row corresponds to which old row. The subtypes are data classes, so the obvious candidate is their equality, but it answers a different question. `Number` and `Logical` have `value` in their constructors, and generated equality compares it. A row whose value has just changed is exactly the one the user is likely to be looking at, and equality would treat it as a stranger. I need an identity that leaves the displayed value out.

I also reject matching by list index. One attribute inserted near the top would shift every later row, and the wrong rows would open. Moving `expand` into the constructors is no better. Every place that builds rows would have to know the earlier state, and the flag would become part of equality in the data classes. Keeping the flag where it is and copying it between two finished lists leaves row construction alone.

For the identity, each subtype supplies a protected `rowName`. I make it abstract, so a future subtype cannot compile without deciding what names it. Most subtypes return `name`. For `TextRes` this is the string resource id, an `Int`, which is why the property has the type `Any?`. It never meets a `Text` name in a comparison that matters, because the identity also holds the row's class.

`CalorificHeader` is the exception, since it has only a `value`. The code that builds it passes either an empty string or the energy value, depending on `isHeaderWithEnergyValue`, so that text is content and not a name. It returns `null` for `rowName`, and its class and group identify it. If the energy value changes, the header still matches its predecessor.

A name alone is too weak, because two groups can each contain an attribute with the same name. While walking the list I remember the name of the latest `Group` and put it into the private `RowId`, together with the class, `rowName` and the result of `isSubItem()`. I call the function and do not read the base constructor property, because `RichText` passes `false` to the base constructor and overrides the function to report its real flag. Reading the base property would merge a rich-text sub-item with a top-level row of the same name.

Rows can still coincide on all four parts. Groups are created with `row.name.orEmpty()`, so several of them can have an empty name, and the rows beneath them then share a group. `RowId` therefore has an `occurrence` number, counted from 0 among rows that agree on everything else. Duplicates pair up in list order. The limit of this is that removing the first of two identical rows lets the second one inherit the first one's state. Without a stable id from the data I see no better answer, and the only cost is one row opened or closed wrongly.

Take a list with the group "Main" and `Number("Weight", 1.5)`, which the user has expanded. The list is built again with `Number("Weight", 1.6)`. Today the new row's `expand` is `false`, because nothing connects it to the old one, and equality would not connect it either, since 1.5 and 1.6 differ. With `carryExpand(previous, current)`, both rows get the group "Main", the class `Number`, the name "Weight", the sub-item flag `false` and occurrence 0. The identities are equal, so the new row's flag becomes `true`.

As a second example, the group "Main" holds two `Text` rows named "Note", and only the second is expanded. After a rebuild, both new rows are collapsed today. With the new function they get occurrences 0 and 1, so the first stays collapsed and the second opens. If the rebuilt list also has a new `Logical` row between them, that row has no counterpart and keeps the flag it already had, and the two "Note" rows still match correctly.

I copy the old flag in both directions instead of only opening rows, so a row that the user closed is closed in the new list as well, even if the caller built it open. If the same object sits in both lists under the same identity, it is simply set to the value it already has. The constructors and `changeExpand` stay as they are, and nothing calls the new function by itself. The screen that rebuilds the list still has to call it, preferably before the new rows are handed to the view, so that they are not drawn collapsed first.

Tests should pin down the changed-value case, equal names in two different groups, and duplicate rows within one group. They should also cover a `CalorificHeader` whose `value` changes, a `RichText` sub-item beside a top-level `RichText` of the same name, and a row that has no counterpart. One more test should show that an empty `previous` list leaves every flag in `current` as it was. All of these need only two lists and reads of `expand.get()`, so no view is involved.

@@ -2,6 +2,7 @@
  * Models each row of an attribute list as a sealed class, so a renderer can branch on the subtype.
  * Every row has an observable expand flag toggled by changeExpand, and a sub-item flag passed to
  * the base constructor; Group, CalorificHeader and CalorificItem always pass false.
+ * The expand flag lives in the row object; carryExpand copies it to the rows of a rebuilt list.
  */
 package ru.gardetra.sbis.catalog_card.nom.viewmodel
 
@@ -20,6 +21,12 @@
      */
     val expand: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * What names the row among rows of its subtype, or null if it has no name of its own.
+     * The displayed value must not be part of it.
+     */
+    protected abstract val rowName: Any?
+
     open fun isSubItem() = isSubItem
 
     fun changeExpand() {
@@ -28,7 +35,9 @@
 
     data class Group(
         val name: String
-    ) : NomAttributesVm(false)
+    ) : NomAttributesVm(false) {
+        override val rowName: Any? get() = name
+    }
 
     data class RichText(
         val name: String,
@@ -63,40 +72,91 @@
          * Needed because RichText passes false to the base constructor.
          */
         override fun isSubItem() = isSubItem
+
+        override val rowName: Any? get() = name
     }
 
     data class CalorificHeader(
         val value: String,
-    ) : NomAttributesVm(false)
+    ) : NomAttributesVm(false) {
+        override val rowName: Any? get() = null
+    }
 
     data class CalorificItem(
         val name: String,
         val value: String,
-    ) : NomAttributesVm(false)
+    ) : NomAttributesVm(false) {
+        override val rowName: Any? get() = name
+    }
 
     data class Number(
         val name: String,
         val value: Double,
         private val isSubItem: Boolean = false,
-    ) : NomAttributesVm(isSubItem)
+    ) : NomAttributesVm(isSubItem) {
+        override val rowName: Any? get() = name
+    }
 
     data class Logical(
         val name: String,
         val value: Boolean,
         private val isSubItem: Boolean = false,
-    ) : NomAttributesVm(isSubItem)
+    ) : NomAttributesVm(isSubItem) {
+        override val rowName: Any? get() = name
+    }
 
     data class Text(
         val name: String,
         val value: String,
         @StringRes val labelAfter: Int? = null,
         private val isSubItem: Boolean = false,
-    ) : NomAttributesVm(isSubItem)
+    ) : NomAttributesVm(isSubItem) {
+        override val rowName: Any? get() = name
+    }
 
     data class TextRes(
         @StringRes val name: Int,
         val value: String,
         @StringRes val labelAfter: Int? = null,
         private val isSubItem: Boolean = false
-    ) : NomAttributesVm(isSubItem)
+    ) : NomAttributesVm(isSubItem) {
+        override val rowName: Any? get() = name
+    }
+
+    /**
+     * Identity of a row within a list; occurrence numbers the rows that agree on all the rest.
+     */
+    private data class RowId(
+        val group: String?,
+        val type: Class<*>,
+        val name: Any?,
+        val isSubItem: Boolean,
+        val occurrence: Int = 0,
+    )
+
+    companion object {
+
+        /**
+         * Copies the expand flag of each row in [previous] to the same row in [current], even if
+         * its value differs. Rows of [current] without a counterpart keep their flag.
+         */
+        fun carryExpand(previous: List<NomAttributesVm>, current: List<NomAttributesVm>) {
+            val expandById = withIds(previous).associate { (id, row) -> id to row.expand.get() }
+            withIds(current).forEach { (id, row) ->
+                expandById[id]?.let { row.expand.set(it) }
+            }
+        }
+
+        private fun withIds(rows: List<NomAttributesVm>): List<Pair<RowId, NomAttributesVm>> {
+            val seen = HashMap<RowId, Int>()
+            var group: String? = null
+            return rows.map { row ->
+                if (row is Group) group = row.name
+                val id = RowId(group, row.javaClass, row.rowName, row.isSubItem())
+                val occurrence = seen[id] ?: 0
+                seen[id] = occurrence + 1
+                id.copy(occurrence = occurrence) to row
+            }
+        }
+    }
 }
